The generated load method accepts a row element with no name or value attribute, treating the missing attribute as an empty string. Such rows are either silently ignored or fail later with a vague error. The exception it throws also drops the underlying failure and only prints it to stderr. The load should reject incomplete rows with a message that names the row. Callers should receive the real cause attached to the "load … failed" exception instead of stderr-only output.

The loop that genLoad emits reads each row with element.getAttribute("name") and element.getAttribute("value"). In DOM, getAttribute returns an empty string when the attribute is absent. Take the row `<row value="5"/>`: today it stores "" → "5" in data. No field is named "", so the row is silently dropped, and a typo such as `nmae="max"` leaves max at its default without any complaint. Now take `<row name="max"/>`: it stores max → "". The assignment emitted for max probably then tries to convert an empty string and fails somewhere less obvious. Any of these failures, and also the existing "duplicate const : " exception, lands in catch (Exception e). That block prints the trace and throws a fresh RuntimeException("load " + path + " failed") with no cause. A caller that catches it learns only the path.

I want the generated code to check element.hasAttribute for both attributes and throw a message that locates the row. The loop index i counts every child node, including whitespace text nodes, so it is useless as a row position. I therefore count the accepted row elements in a generated local, row, declared beside data and incremented after the cast to Element. With the new code, the first example gives "row 1 has no name attribute" and the second gives "row 2 (max) has no value attribute" when it is the second row. An attribute that is present but empty, such as value="", still passes, because hasAttribute distinguishes absence from emptiness. I only want to catch absence here.

For these messages to reach callers, the catch block must pass e as the cause: "load cfg/Const.xml failed" then carries the row message, or the duplicate message, underneath it. Once the cause is attached, e.printStackTrace() would print the same trace twice, so I drop it. That is the one behaviour change in the catch block that callers can observe: nothing is written to stderr any more, and getCause() now returns the original exception. The outer message text stays as it is.

The new generated names, row and the use of hasAttribute, do not clash with the existing locals doc, root, data, nodeList, i, node, element, name, value and path. A test should generate a class, load XML containing a nameless row and a valueless row, and assert on the cause messages. It should also check that a well-formed file still loads unchanged.

@@ -99,6 +99,8 @@
 		println("Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));");
 		println("Element root = doc.getDocumentElement();");
 		println("Map<String, String> data = new HashMap<String, String>();");
+		// Counts accepted row elements only, so error messages can point at the n-th row.
+		println("int row = 0;");
 		println("NodeList nodeList = root.getChildNodes();");
 		println("for (int i = 0; i < nodeList.getLength(); ++i)");
 		println("{");
@@ -113,7 +115,14 @@
 		println("\tcontinue;");
 		println();
 		println("Element element = (Element)node;");
+		println("++row;");
+		// getAttribute yields an empty string for a missing attribute, so absence is checked
+		// explicitly instead of letting the row load under an empty name or value.
+		println("if (!element.hasAttribute(\"name\"))");
+		println("\tthrow new RuntimeException(\"row \" + row + \" has no name attribute\");");
 		println("String name = element.getAttribute(\"name\");");
+		println("if (!element.hasAttribute(\"value\"))");
+		println("\tthrow new RuntimeException(\"row \" + row + \" (\" + name + \") has no value attribute\");");
 		println("String value = element.getAttribute(\"value\");");
 		// put returns the earlier value, so two rows with one name fail the load rather than
 		// letting the later one win.
@@ -137,8 +146,8 @@
 		println("catch (Exception e)");
 		println('{');
 		addIndent();
-		println("e.printStackTrace();");
-		println("throw new RuntimeException(\"load \" + path + \" failed\");");
+		// The original failure travels as the cause instead of being printed here.
+		println("throw new RuntimeException(\"load \" + path + \" failed\", e);");
 		reduceIndent();
 		println('}');
 
